When the first page or a later page of a department's profiles fails to load, the list ends, but the shared paging state is never told. It keeps its previous value, so after a failed forward load it can still report MORE_PAGES although nothing further will be requested. Anyone observing it is misled.

After a failed initial or forward load, the paging state should report NO_MORE_PAGES, whatever the cause of the failure, including a malformed response. Backward loads must keep leaving the state alone. All three loads should follow one common set of outcome rules, so they cannot drift apart.

The three loads each pass their own anonymous IProfilesInterface to getDepartmentProfiles. In all three, every failure callback is a single expression that calls callback.onResult with an empty list and null keys. For the paging library that means the direction is finished, because there is no key left to request. None of those failure expressions touches pagingState.

On the success side, loadInitial does write pagingState. A null nextPage gives NO_MORE_PAGES, a non-null nextPage gives MORE_PAGES, and the value is assigned only if it differs from the current one. Forward loads follow the same rule, as the example comment in loadAfter describes. The state is therefore right after a success and merely left over after a failure.

A concrete sequence shows the problem. Page 1 arrives with nextPage 2, so loadInitial hands key 2 to the library and pagingState becomes MORE_PAGES. The library then asks for page 2 and the request ends in onNetworkFailure. Under the present code the callback receives an empty list and null, so page 3 is never requested, yet pagingState still holds MORE_PAGES. An observer that shows a loading row for that value would probably show it indefinitely.

With the new behaviour, the first step of that sequence is unchanged. At the second step the callback still receives an empty list and null, and pagingState then moves to NO_MORE_PAGES. The two signals agree again: the library has no further key, and the state says there are no more pages.

A failing first load has a similar gap. If pagingState has no value yet and loadInitial ends in onForbiddenFailure, the state stays null today, and if an earlier data source left MORE_PAGES in the shared object, that value survives. After the change both cases end in NO_MORE_PAGES. This is accurate, because the initial result carries null for both neighbouring keys.

The direct fix would be to add a state write to each failure callback in loadAfter and loadInitial. There are eight such callbacks per load, so that means sixteen expressions growing a second statement, and a ninth kind of failure would have to be remembered in several places. The cause of the gap is that the outcome rules are copied per load, so I prefer to state them once.

I therefore move the request and its callbacks into a private function, requestPage. It takes the page number, a publishesState flag and a deliver function that receives the items, the previous page and the next page. Each load then only says which page it wants and which keys its own callback accepts: loadAfter ignores the previous page, loadBefore ignores the next page, and loadInitial passes both on. The paging library's two callback types have different onResult signatures, and a function parameter bridges that without a class hierarchy.

Inside requestPage, a local function endPaging holds the failure rule. It delivers an empty list with two null keys and then updates the state if publishesState is true. All eight failure callbacks call it. The catch block in onSuccess already calls onUnknownFailure, so a response without profiles or pagination, or a profile that toItem rejects, reaches the same rule with no extra handling there.

Backward loads need care, because sharing the success code could easily make them publish. Suppose page 4 is loaded backward with prevPage 3 and nextPage 5. Today loadBefore passes key 3 and leaves pagingState as it is, even if it holds NO_MORE_PAGES. If the shared code published for this load, it would write MORE_PAGES because of nextPage 5, although the forward direction has already ended. For this reason loadBefore passes publishesState as false, and onSuccess returns right after delivering in that case. The same flag keeps a failed backward load from declaring the forward direction finished.

The thread matters for the new write. The success path assigns pagingState.value, which LiveData permits only on the main thread, and I leave that assignment alone. Until now the failure callbacks have not touched LiveData, so nothing has depended on the thread they arrive on. A network failure could probably be reported directly on the thread that started the load, which would still have to be checked in the service. I use postValue in endPaging, so the answer does not matter for safety.

The cost of postValue is that observers hear about a failure slightly later, after the callback has been served. If two data sources share the same pagingState and one succeeds just as the other fails, the posted value could in principle land last. I accept that small window, because assigning value from a background thread would throw. The comparison with NO_MORE_PAGES before posting keeps the existing habit of not notifying observers when nothing changes.

One existing weakness stays as it is. The delivery and the state assignment in onSuccess both run inside the try block, so an exception thrown by an observer during the assignment would lead to a second delivery through onUnknownFailure. That is already how loadInitial behaves today, and it concerns misbehaving observers rather than failed requests. I keep the order of delivering first and publishing second, on both the success and the failure path.

Nothing changes for the code that creates the data source. DepartmentViewModel builds DepartmentProfilesDataSource in its create function, and the constructor is unaffected. The items and keys handed to the library are also the same for every outcome. The only difference a caller can notice is the NO_MORE_PAGES value after a failed initial or forward load. The comments need small updates: the header should say that a failure counts as having no more pages, and the validate comment should name requestPage as the one place that relies on its checks.

Tests should use a fake service that triggers a chosen callback. For initial and forward loads, each failure callback should leave pagingState at NO_MORE_PAGES when it starts at MORE_PAGES, with exactly one onResult call carrying an empty list. A success response with null pagination should give the same result. For backward loads, a success with nextPage 5 and a network failure should both leave the starting value untouched. Finally, a successful page 1 with nextPage 2 should still pass key 2 and publish MORE_PAGES, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * the paging library. loadInitial always asks for page 1. loadAfter and loadBefore follow the next
  * and previous page numbers that the server returns in its pagination. Each success is checked by
  * validate, mapped by ProfileMapper and turned into items by toItem. Every failure ends that
- * direction with an empty list and a null key, and initial and forward loads also publish into the
- * shared pagingState whether more pages remain.
+ * direction with an empty list and a null key. Initial and forward loads also publish into the
+ * shared pagingState whether more pages remain, and a failed one counts as having none. All three
+ * loads go through requestPage, which holds these rules.
  */
 package app.profiles
 
@@ -29,7 +30,7 @@
     private val mapper = ProfileMapper()
 
     /**
-     * Throws when the response lacks profiles or pagination, so the callers can then use !! on
+     * Throws when the response lacks profiles or pagination, so requestPage can then use !! on
      * both; onSuccess catches the exception and reports it as an unknown failure.
      */
     private fun validate(response: ProfilesResponse) {
@@ -61,20 +62,43 @@
     override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ProfileItem>) {
-        services.getDepartmentProfiles(departmentId, query, params.key, object : IProfilesInterface {
-            // Each failure callback delivers an empty page with a null key, which tells the paging
-            // library there is nothing further to load in this direction.
-            override fun onAuthenticationFailure() = callback.onResult(emptyList(), null)
-            override fun onForbiddenFailure() = callback.onResult(emptyList(), null)
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = callback.onResult(emptyList(), null)
-            override fun onNetworkFailure() = callback.onResult(emptyList(), null)
+        requestPage(params.key, publishesState = true) { items, _, nextPage ->
+            callback.onResult(items, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and passes its items, previous page and next page to deliver. When
+     * publishesState is true, the outcome is also written into pagingState.
+     */
+    private fun requestPage(
+            page: Int,
+            publishesState: Boolean,
+            deliver: (List<ProfileItem>, Int?, Int?) -> Unit) {
+        // Each failure callback delivers an empty page with null keys, which tells the paging
+        // library there is nothing further to load in this direction.
+        fun endPaging() {
+            deliver(emptyList(), null, null)
+            // Posted rather than assigned, as a failure may be reported off the main thread.
+            if(publishesState && pagingState.value != PageState.NO_MORE_PAGES)
+                pagingState.postValue(PageState.NO_MORE_PAGES)
+        }
+
+        services.getDepartmentProfiles(departmentId, query, page, object : IProfilesInterface {
+            override fun onAuthenticationFailure() = endPaging()
+            override fun onForbiddenFailure() = endPaging()
+            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = endPaging()
+            override fun onNetworkFailure() = endPaging()
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     validate(response)
 
                     val profiles = mapper.transformList(response.profiles!!)
                     val nextPage = response.pagination!!.nextPage
-                    callback.onResult(profiles.map { toItem(it) }, nextPage)
+                    deliver(profiles.map { toItem(it) }, response.pagination!!.prevPage, nextPage)
+                    if(!publishesState)
+                        return
+
                     // Example: nextPage 3 gives key 3 and MORE_PAGES, while nextPage null gives
                     // NO_MORE_PAGES. The value is written only when it changes, which avoids
                     // repeated observer notifications; as a LiveData value assignment it must
@@ -90,41 +114,23 @@
                     onUnknownFailure()
                 }
             }
-            override fun onUnknownFailure(e: Exception?) = callback.onResult(emptyList(), null)
-            override fun onUserBanned() = callback.onResult(emptyList(), null)
-            override fun onUserBlocked() = callback.onResult(emptyList(), null)
-            override fun onUserNoLongerExists() = callback.onResult(emptyList(), null)
+            override fun onUnknownFailure(e: Exception?) = endPaging()
+            override fun onUserBanned() = endPaging()
+            override fun onUserBlocked() = endPaging()
+            override fun onUserNoLongerExists() = endPaging()
         })
     }
 
     /**
      * Loads the page at params.key and passes the server's prevPage on as the next earlier key;
-     * unlike the other loads, it leaves pagingState untouched.
+     * unlike the other loads, it leaves pagingState untouched, even when it fails.
      */
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ProfileItem>) {
-        services.getDepartmentProfiles(departmentId, query, params.key, object : IProfilesInterface {
-            override fun onAuthenticationFailure() = callback.onResult(emptyList(), null)
-            override fun onForbiddenFailure() = callback.onResult(emptyList(), null)
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = callback.onResult(emptyList(), null)
-            override fun onNetworkFailure() = callback.onResult(emptyList(), null)
-            override fun onSuccess(response: ProfilesResponse) {
-                try {
-                    validate(response)
-
-                    val profiles = mapper.transformList(response.profiles!!)
-                    callback.onResult(profiles.map { toItem(it) }, response.pagination!!.prevPage)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(logTag, e)
-                    onUnknownFailure()
-                }
-            }
-            override fun onUnknownFailure(e: Exception?) = callback.onResult(emptyList(), null)
-            override fun onUserBanned() = callback.onResult(emptyList(), null)
-            override fun onUserBlocked() = callback.onResult(emptyList(), null)
-            override fun onUserNoLongerExists() = callback.onResult(emptyList(), null)
-        })
+        requestPage(params.key, publishesState = false) { items, prevPage, _ ->
+            callback.onResult(items, prevPage)
+        }
     }
 
     /**
@@ -135,34 +141,11 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ProfileItem>) {
         // The first request is always page 1, whatever params asks for.
-        services.getDepartmentProfiles(departmentId, query, 1, object : IProfilesInterface {
-            override fun onAuthenticationFailure() = callback.onResult(emptyList(), null, null)
-            override fun onForbiddenFailure() = callback.onResult(emptyList(), null, null)
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = callback.onResult(emptyList(), null, null)
-            override fun onNetworkFailure() = callback.onResult(emptyList(), null, null)
-            override fun onSuccess(response: ProfilesResponse) {
-                try {
-                    validate(response)
-
-                    val profiles = mapper.transformList(response.profiles!!)
-                    val nextPage = response.pagination!!.nextPage
-                    // If page 1 comes back with prevPage null and nextPage 2, the library loads
-                    // only forward, starting from page 2.
-                    callback.onResult(profiles.map { toItem(it) }, response.pagination!!.prevPage, nextPage)
-                    if(nextPage == null && pagingState.value != PageState.NO_MORE_PAGES)
-                        pagingState.value = PageState.NO_MORE_PAGES
-                    else if(nextPage != null && pagingState.value != PageState.MORE_PAGES)
-                        pagingState.value = PageState.MORE_PAGES
-                } catch (e: Exception) {
-                    ErrorLogger.logError(logTag, e)
-                    onUnknownFailure()
-                }
-            }
-            override fun onUnknownFailure(e: Exception?) = callback.onResult(emptyList(), null, null)
-            override fun onUserBanned() = callback.onResult(emptyList(), null, null)
-            override fun onUserBlocked() = callback.onResult(emptyList(), null, null)
-            override fun onUserNoLongerExists() = callback.onResult(emptyList(), null, null)
-        })
+        requestPage(1, publishesState = true) { items, prevPage, nextPage ->
+            // If page 1 comes back with prevPage null and nextPage 2, the library loads only
+            // forward, starting from page 2.
+            callback.onResult(items, prevPage, nextPage)
+        }
     }
 
 
